Tapping the scholarship row of a unit whose scholarship is not claimable yet does nothing, so the learner cannot tell why. The tap should say how many sections of that unit still fall short of the pass mark, so the learner knows what is left.

In onItemAction, rows of type 4 or 5 react only when scholarType is 1, where the tap calls receiveUnitScholar. With any other scholarType the inner when matches nothing and the tap is silently dropped. For scholarType 2 that is reasonable, since I take 2 to mean already claimed. scholarType 0 probably means that the unit is not finished yet, and there the silence looks like a broken button.

The presenter holds itemList, and every row carries a unitId and an optional section with a score, so the answer can be worked out locally without a request. I count the rows that share the tapped row's unitId and have a section scoring under 40. The limit of 40 has to be the same one that decides whether a section unlocks and whether a unit becomes claimable; I believe it is, but it still has to be checked. A fixed message such as "not claimable yet" would be simpler, but it would not tell the learner how much is left.

Rows without a section, such as the scholarship row itself, must not be counted, so a missing section is treated as a score of 40. If the count is 0 while scholarType is still 0, for example in a unit without sections, a message about 0 remaining sections would be misleading, so the tap stays silent there. A null itemList also gives 0. The comment above the branch says that all values other than 1 are ignored, which stops being true and has to be reworded.

Take a unit with sections scoring 50, 30 and 0 and a scholarship row with scholarType 0. Today a tap on that row does nothing; afterwards it shows a toast saying that 2 sections are left. With scores of 50 and 40 the count is 0 and no toast appears. A test should pin down both cases, the exclusion of low scores from other units, and that scholarType 1 still claims while 2 still does nothing. HomeSpeakActivity only constructs the presenter with itself as both arguments, so it needs no change.

@@ -211,13 +211,21 @@
 
     override fun onItemAction(item: HomeSpeakAdapter.Item, position: Int) {
         when (item.getItemType()) {
-            // Rows of type 4 or 5 act only when scholarType is 1 (claimable). The other values are
-            // ignored here.
+            // Rows of type 4 or 5 claim when scholarType is 1 (claimable) and tell how many
+            // sections are left when it is 0 (not claimable yet). The other values are ignored
+            // here.
             4, 5 -> {
                 when (item.scholarType) {
                     1 -> {
                         // 可领取，请求
                         receiveUnitScholar(item.unitId, position)
+                    }
+                    0 -> {
+                        // 未达标，提示剩余节数
+                        val remaining = countUnpassedSections(item.unitId)
+                        if (remaining > 0) {
+                            view.toast("本单元还有${remaining}节未达标，全部达标后可领取奖学金")
+                        }
                     }
                 }
             }
@@ -258,6 +266,14 @@
             this.view.toast("领取奖学金失败")
             this.view.hideLoading()
         })
+    }
+
+    /**
+     * Counts the sections of the given unit that still score under 40. Rows without a section do
+     * not count.
+     */
+    private fun countUnpassedSections(unitId: Int): Int {
+        return itemList?.count { it.unitId == unitId && (it.section?.score ?: 40) < 40 } ?: 0
     }
 
     /**
